When the suggestion list changes and the adapter is notified, the profile-completion pager can jump to a different card. For example, if an earlier suggestion is removed, the user lands on the next one. The pager should stay on the current card while its suggestion is still listed, so users don't lose their place.

getItemPosition answers POSITION_NONE for every page, which tells the ViewPager that none of its existing pages survived the change. The pager then throws all of them away and has only its old numeric index to go by, clamped to the new count. An index is the wrong thing to hold on to here: the pages stand for suggestion keys, and a key's index shifts as soon as an entry before it disappears. Take the list cv, headline, skills, dp with the user on headline at index 1. If cv is removed and the adapter is notified, headline gets POSITION_NONE, the pager stays at index 1, and that is now skills. With a real answer, headline reports 0 and the pager follows it there.

To give that answer, getItemPosition has to know which key a page was built for. It receives only the object that instantiateItem returned, which is the root view, so I tag that view with its key just before it goes into the container. Returning POSITION_UNCHANGED would be simpler but wrong, since it would leave removed cards on screen and moved ones at stale positions. A separate map from views to keys would also work, but it would have to be cleaned up as pages are destroyed, while a tag lives and dies with its view.

Keeping a page rather than rebuilding it is safe because its image and wording are chosen from the key alone. A key that has left the list still yields POSITION_NONE, so its page goes away as today. A key that occurs twice is awkward: a plain lookup would send both pages to the first occurrence. I treat that as POSITION_NONE too, which keeps the present behaviour for such lists. The header comment says that every notification rebuilds every page, so it has to be corrected as well.

FragmentProfile passes its tempRequirementList straight to a new adapter; whether it later changes that list and notifies the same adapter still has to be checked, because setting a fresh adapter starts the pager over regardless. A test should build pages for the four keys, remove cv, and expect 0 for the headline page and POSITION_NONE for the cv page. It should also expect POSITION_NONE for a page whose key is listed twice.

@@ -2,8 +2,9 @@
  * Pages profile-completion cards in a ViewPager, one page per key in suggestionList. Each key
  * ("cv", "headline", "dp", "skills", or anything else, which is treated as the phone-number case)
  * picks the image, title, details and button label. The button opens either the CV screen or the
- * profile editor. Because getItemPosition returns POSITION_NONE, a data-set notification rebuilds
- * every page from the current list.
+ * profile editor. Each page is tagged with its key, so after a data-set notification a page whose
+ * key is still in the list is kept and moves to the key's new position. Other pages are dropped
+ * and built again from the current list where needed.
  */
 package com.ralnerio.hub.adapters;
 
@@ -123,6 +124,8 @@
             }
         });
 
+        // getItemPosition reads the key back to find where this page belongs after a change.
+        itemView.setTag(suggestion);
         container.addView(itemView);
         return itemView;
     }
@@ -136,6 +139,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The content of a page depends only on its key, so the page can follow the key to its new
+        // index. A key that is gone, or listed more than once, does not point to a single position.
+        String suggestion = (String) ((View) object).getTag();
+        int index = suggestionList.indexOf(suggestion);
+        if(index == -1 || index != suggestionList.lastIndexOf(suggestion))
+            return POSITION_NONE;
+        return index;
     }
 }
